The VpnStateService tests cover one profile connecting and disconnecting, an unknown profile, and a missing password. Several everyday paths have no test. Nothing checks switching straight from one profile to another, or that the new profile is then reported. Nothing checks that a good connect after an error clears that error, or that a disconnect before any connect stays silent. Nothing shows that two different listeners both hear every change and that removing one leaves the other subscribed. These paths need tests so that regressions in the announcement order show up.

The test class drives VpnStateService through one listener. Each call appends "state/errorState" to `seen`, so every test asserts the exact sequence of announcements. `setUp` registers that listener twice to show a duplicate registration is heard once. The two existing tests cover a single profile going up and down and the two error paths: an unknown UUID and a missing password. Between them they already establish a few facts I can build on. Announcements only happen after the main looper is idled. A second connect first ends the running connection with DISCONNECTING and DISABLED. A disconnect while already disabled adds nothing. A connect after an earlier error first announces DISABLED/NO_ERROR to clear it.

Several ordinary paths are still untested. Switching from one stored profile to a different one is never exercised. The first test reconnects the same profile, so it cannot tell whether `getProfile` follows the newly chosen profile or keeps the old one. Recovery from GENERIC_ERROR to a real connection is not covered. The second test recovers only from an unknown profile into another failing profile. A disconnect on a fresh service, before any connect, is only implied by the "second disconnect adds nothing" remark and never checked on its own. Most notably, every test uses one listener object. The double registration proves identical listeners are collapsed, but nothing shows that distinct listeners are kept apart. A set keyed wrongly, or an unregister that clears everything, would pass today.

I could fold the new checks into the two existing long tests. Those tests already read as narratives with `seen.clear()` between chapters, and adding chapters would make a failure harder to place. Separate test methods, each named for the path it pins down, fit the existing naming style better. Each also starts from the clean service that `setUp` builds, so nothing leaks from an earlier chapter. I still sharpen both existing tests where a stronger assertion costs only a few lines.

For distinct listeners I need a second listener that records into its own list. I give it a field next to the existing one: an `otherSeen` list and an `other` lambda built the same way, reading `service` on each call just as the existing lambda does. I deliberately do not register it in `setUp`. If it were always registered, the existing tests would not change their assertions, but the setup comment would become misleading. The new test registers it itself, which keeps the point of the test visible where it is asserted. I update the header comment so it no longer implies the single listener is the only one.

The listener test goes right after `setUp`, since it is about registration. It registers `other`, connects a stored profile with password "secret", and idles. Both lists must then be exactly ["CONNECTING/NO_ERROR", "CONNECTED/NO_ERROR"]. That also confirms the doubly registered listener is still heard once when a second listener is present. It then unregisters only `other`, disconnects, and idles. `seen` must be ["DISCONNECTING/NO_ERROR", "DISABLED/NO_ERROR"] while `otherSeen` stays empty. An unregister that dropped both listeners, or neither, fails one of those two assertions.

The disconnect-before-connect test is short. On a fresh service, `disconnect()` followed by idle must leave `seen` empty. The combined state string must read "DISABLED/NO_ERROR" and `getProfile()` must be null. I compare the concatenated string instead of naming the error enum's type. The test only ever sees that value through `getErrorState()`, and the string is exactly the form the listener records. It follows from the existing remark that a disconnect while already disabled adds nothing; this test pins it down from the very first state rather than after a cycle.

Switching profiles uses two stored profiles, kr1.vpn.example with "secret" and us1.vpn.example with "other". This mirrors how another test class already stores both gateways through the public `store` helper, which I leave untouched. After connecting the first and clearing `seen`, connecting the second must give ["DISCONNECTING/NO_ERROR", "DISABLED/NO_ERROR", "CONNECTING/NO_ERROR", "CONNECTED/NO_ERROR"]. `getProfile()` must equal the second profile and report password "other". With the present tests, a service that kept returning the first profile would go unnoticed. With the new case, `getProfile()` returning kr1 fails on the equality.

The recovery test starts with a random UUID. Per the existing test, that gives a single "DISABLED/GENERIC_ERROR". After clearing, it stores a profile with a password and connects it with `true`, as the existing recovery chapter does. The expected sequence is ["DISABLED/NO_ERROR", "CONNECTING/NO_ERROR", "CONNECTED/NO_ERROR"] and the reported profile is the stored one. The leading DISABLED/NO_ERROR is the same clearing announcement the second test documents, now followed by a successful connect instead of AUTH_FAILED.

Of the two sharpenings, the first is at the end of the first test. The unregistered listener hears nothing, but nothing currently shows the connect still happened, so an empty `seen` could equally mean the connect silently did nothing. I add that the state is CONNECTED after idling. In the middle chapter of the same test I add that the state is DISABLED after the final disconnect, next to the existing check that the profile is still reported. The second sharpening is at the end of the password test. After the entered password connects, a disconnect must give ["DISCONNECTING/NO_ERROR", "DISABLED/NO_ERROR"]. That shows the AUTH_FAILED from the earlier attempt is gone for good.

Some cases need care. The `false` flag passed in the password test affects whether an earlier error is carried into the first CONNECTING, so every new connect uses `true`, as the plain connects already do. I don't assert what a stored password becomes when an entered one is supplied for a profile that already had one. The existing comment documents that only for a profile stored with no password. I also avoid unregistering a listener that was never registered, since nothing here tells me whether that is tolerated. Every new connect is followed by an idle, because changes reach listeners only through the main looper.

Nothing else needs to change. `store` and `info` keep their signatures; `store` is public and used by the profile control activity tests, which still get the same profile back. No new imports are required: `ArrayList`, `List`, `UUID`, `Arrays`, `assertNull` and `assertTrue` are already imported. No existing assertion is loosened or removed. The `seen` sequences in the two original tests stay exactly as they are. The only new field is the second listener and its list.

In short, the suite gains coverage in four areas: listener identity, the idle disconnect, switching between two profiles, and recovery from an unknown profile. The first original narrative gains two state assertions, and the password narrative gains a closing disconnect check. Each new test fails on a distinct wrong behaviour. Those are unregister dropping all listeners, a spurious announcement on an idle disconnect, a stale reported profile after switching, and a lingering error after recovery.

@@ -1,7 +1,9 @@
 /*
  * Tests VpnStateService through its listener: each call records "state/errorState" in seen, so a
  * test asserts the exact order of announcements. setUp registers the same listener twice to show
- * that a duplicate is heard once. Changes reach listeners only through the main looper, so each
+ * that a duplicate is heard once; a second, distinct listener writing to otherSeen is registered
+ * only by the test that checks listeners are kept apart. Changes reach listeners only through the
+ * main looper, so each
  * connect is followed by idle. store saves profiles through VpnProfileDataSource, where connect
  * looks them up by the UUID in the bundle.
  */
@@ -39,6 +41,9 @@
      * The lambda reads the service field on each call, so it sees the instance that setUp creates.
      */
     private final VpnStateService.VpnStateListener listener = () -> seen.add(service.getState() + "/" + service.getErrorState());
+    private final List<String> otherSeen = new ArrayList<String>();
+    /** A listener distinct from the one above; setUp does not register it. */
+    private final VpnStateService.VpnStateListener other = () -> otherSeen.add(service.getState() + "/" + service.getErrorState());
 
     @Before
     public void setUp() {
@@ -50,6 +55,26 @@
     }
 
     @Test
+    public void distinctListenersEachHearEveryChangeUntilRemoved() {
+        service.registerListener(other);
+        VpnProfile profile = store("kr1.vpn.example", "secret");
+        service.connect(info(profile.getUUID().toString(), null), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The doubly registered listener is still heard once next to a second one.
+        assertEquals(Arrays.asList("CONNECTING/NO_ERROR", "CONNECTED/NO_ERROR"), seen);
+        assertEquals(seen, otherSeen);
+
+        seen.clear();
+        otherSeen.clear();
+        // Removing one listener leaves the other subscribed.
+        service.unregisterListener(other);
+        service.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("DISCONNECTING/NO_ERROR", "DISABLED/NO_ERROR"), seen);
+        assertTrue(otherSeen.isEmpty());
+    }
+
+    @Test
     public void connectAndDisconnectAnnounceEachStateOnceOnTheMainThread() {
         VpnProfile profile = store("kr1.vpn.example", "secret");
         service.connect(info(profile.getUUID().toString(), null), true);
@@ -71,6 +96,7 @@
                 "CONNECTED/NO_ERROR", "DISCONNECTING/NO_ERROR", "DISABLED/NO_ERROR"), seen);
         // The last profile is still reported after disconnecting.
         assertEquals(profile, service.getProfile());
+        assertEquals(VpnStateService.State.DISABLED, service.getState());
 
         seen.clear();
         // One unregister silences the listener even though it was registered twice.
@@ -78,6 +104,35 @@
         service.connect(info(profile.getUUID().toString(), null), true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(seen.isEmpty());
+        // Silent, but the connection was still made.
+        assertEquals(VpnStateService.State.CONNECTED, service.getState());
+    }
+
+    @Test
+    public void disconnectBeforeAnyConnectAnnouncesNothing() {
+        // A fresh service is already DISABLED without an error, so there is nothing to end.
+        service.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen.isEmpty());
+        assertEquals("DISABLED/NO_ERROR", service.getState() + "/" + service.getErrorState());
+        assertNull(service.getProfile());
+    }
+
+    @Test
+    public void connectingAnotherProfileEndsTheRunningOneAndReportsTheNewProfile() {
+        VpnProfile first = store("kr1.vpn.example", "secret");
+        VpnProfile second = store("us1.vpn.example", "other");
+        service.connect(info(first.getUUID().toString(), null), true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        seen.clear();
+        service.connect(info(second.getUUID().toString(), null), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("DISCONNECTING/NO_ERROR", "DISABLED/NO_ERROR", "CONNECTING/NO_ERROR",
+                "CONNECTED/NO_ERROR"), seen);
+        // The reported profile follows the new choice instead of keeping the first one.
+        assertEquals(second, service.getProfile());
+        assertEquals("other", service.getProfile().getPassword());
     }
 
     @Test
@@ -107,6 +162,27 @@
         // error clears once the entered password is used.
         assertEquals(Arrays.asList("CONNECTING/AUTH_FAILED", "CONNECTING/NO_ERROR", "CONNECTED/NO_ERROR"), seen);
         assertEquals("entered", service.getProfile().getPassword());
+
+        // Ending the connection made with the entered password leaves no error behind.
+        seen.clear();
+        service.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("DISCONNECTING/NO_ERROR", "DISABLED/NO_ERROR"), seen);
+    }
+
+    @Test
+    public void aGoodProfileAfterAnUnknownOneClearsTheErrorAndConnects() {
+        service.connect(info(UUID.randomUUID().toString(), null), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("DISABLED/GENERIC_ERROR"), seen);
+
+        seen.clear();
+        VpnProfile profile = store("kr1.vpn.example", "secret");
+        service.connect(info(profile.getUUID().toString(), null), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The error is cleared first, then the stored password connects without a new one.
+        assertEquals(Arrays.asList("DISABLED/NO_ERROR", "CONNECTING/NO_ERROR", "CONNECTED/NO_ERROR"), seen);
+        assertEquals(profile, service.getProfile());
     }
 
     /** An IKEv2 EAP profile saved as MainActivity saves one. */
